A map view keeps the setting for built-in zoom controls but never acts on it. A screen that turns them on shows no controls, and the user has nothing on the map to zoom with. When the setting is on, the map should show a zoom-out and a zoom-in button at the bottom centre, above the overlays. A tap should change the zoom by one level around the same centre, stop at the lowest and highest levels, and not reach views underneath. Turning the setting off hides them again. Maps that never enable it must look and respond as they do now.

setBuiltInZoomControls assigns its argument to builtInZoomControls and does nothing else. Its own comment admits that the flag is stored but never read, so no controls ever appear. The call succeeds, which makes the gap quiet: an activity that enables the controls gets neither an error nor a button, and the user is left with whatever zooming the activity itself triggers through the controller.

The state needed is already here. The view owns zoom, which starts at 1, and MAX_ZOOM is 21. What is missing is a lower limit with a name, something visible to press, and touch handling that turns a press into a new level. CourseDetails already zooms through mapView.getController().zoomIn(), so changing the level while the view is on screen is an ordinary thing for this program to do.

The first alternative I consider is the platform's ZoomControls widget, added as a child. It fits this class badly. dispatchDraw calls super.dispatchDraw first, which draws the children, and only then loops over the overlays, so a child widget ends up underneath any route or marker that crosses it. onLayout also gives every child the full rectangle from 0, 0 to r - l, b - t, so the widget would need a special case there. And it would show up in getChildCount for anyone who walks or clears the children.

So I draw the buttons on the canvas, after the overlay loop. They sit on top of everything, the child list is untouched, and the overlays still get their two draw calls in the same order as before. The cost is that I have to hit-test touches myself, but with two rectangles that is little code.

The rectangles are worked out in onLayout, where the width and height arrive anyway. Each button is a square of 48 density-independent pixels, side by side, meeting at the horizontal middle and resting on the bottom edge. I compute them whether or not the flag is set, so enabling the controls later needs only a redraw and not another layout pass. That is why the setter now calls invalidate, as setSatellite does.

Take a view of 480 by 800 pixels at density 1. The zoom-out button covers x from 192 up to 240 and the zoom-in button x from 240 up to 288, both with y from 752 up to 800. Rect.contains includes the left and top edges and excludes the right and bottom ones, so a touch at x 240 belongs to zoom-in only and no point matches both.

With the controls enabled and the level at 1, a tap at 260, 780 does nothing to the zoom today, because no line connects that touch to the flag. With the new handling, the press marks the zoom-in button, the release still lies inside it, and the level becomes 2. A tap at 210, 780 on a map still at level 1 hits zoom-out, canZoom answers false because 1 is not greater than MIN_ZOOM, and the level stays 1.

Drawing above the children raises a question about touches. Since every child fills the whole view, a clickable one would swallow a press that visibly lands on a button. I therefore intercept the down event when it falls on a button, so the gesture goes to the map view itself. Any other down event falls through to the superclass's answer, and so does every event while the flag is off, because zoomButtonAt returns null in that case.

In onTouchEvent a button acts on release, not on press, and only if the release is inside the button that was pressed. Sliding off is then a way to change one's mind. A cancel, for example when a parent takes over the gesture, clears the highlight without zooming. While a button is held I return true so that the rest of the gesture keeps coming; with no button held, the superclass decides as before. A touch listener set on the view that consumes events would still win over the buttons, which is the platform's normal rule and one I leave alone.

At a limit the button stays in place but its sign turns grey, and the tap is still consumed. Letting it through would mean that the same spot zooms at level 20 and presses something underneath at level 21, which is worse than doing nothing. The center field is never touched, so the zoom happens around the same point.

I change the zoom field directly, bounded by canZoom, instead of calling the controller. MapController writes the same field with a clamp between 1 and getMaxZoomLevel, so both routes agree on the range. If the controller does more than store the level and ask for a redraw, that still has to be checked, but an overlay that asks getZoomLevel while drawing probably sees the new value on the next frame.

Hiding the controls in the middle of a press needs care too. If the flag goes off while a finger is down, the later release must not zoom, so the setter clears pressedZoomButton. From then on the gesture takes the path for touches outside the buttons. Two comments also stop being true: the setter's, which says the flag is never read, and the class description, which lists what the view draws and now has to mention the buttons.

On compatibility, the flag defaults to false, and in that state the draw step is skipped and both touch methods defer to the superclass. The only extra work is setting two rectangles during layout. A screen that already passes true will see a difference, with two buttons over the bottom of its map, and that is exactly what it asked for. If such a screen also has its own buttons in that spot they may overlap, which is worth a glance.

A test should lay the view out at a known size and send down and up events. With the flag on, a tap on zoom-in raises getZoomLevel by one and a tap on zoom-out lowers it; at 1 and at 21 the matching button leaves it alone. A press that ends outside, a cancelled press, and a press during which the flag is switched off all leave the level as it was. With the flag off, the same taps change nothing and a clickable child still receives them; with it on, that child gets only the taps outside the two rectangles.

@@ -3,20 +3,25 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A map view that draws no tiles: it keeps its centre, zoom and overlays, draws the overlays, and projects points
- * with the Web Mercator projection of 256-pixel tiles.
+ * A map view that draws no tiles: it keeps its centre, zoom and overlays, draws the overlays and, when enabled,
+ * two zoom buttons, and projects points with the Web Mercator projection of 256-pixel tiles.
  */
 public class MapView extends ViewGroup {
 
+    private static final int MIN_ZOOM = 1;
     private static final int MAX_ZOOM = 21;
+    private static final int ZOOM_BUTTON_DP = 48;
 
     private final List<Overlay> overlays = new ArrayList<>();
     private final MapController controller = new MapController(this);
@@ -24,6 +29,10 @@
     int zoom = 1;
     private boolean satellite;
     private boolean builtInZoomControls;
+    private final Paint zoomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect zoomOutButton = new Rect();
+    private final Rect zoomInButton = new Rect();
+    private Rect pressedZoomButton;
 
     /**
      * The apiKey argument is ignored here, whereas the real Google Maps v1 MapView needed a valid
@@ -90,11 +99,13 @@
     }
 
     /**
-     * The flag is stored but never read, so no zoom controls ever appear, unlike the real view,
-     * which shows them when enabled.
+     * Shows or hides a zoom-out and a zoom-in button at the bottom centre of the map. They are
+     * drawn above the overlays and take the touches that start on them.
      */
     public void setBuiltInZoomControls(boolean on) {
         builtInZoomControls = on;
+        pressedZoomButton = null;
+        invalidate();
     }
 
     public Projection getProjection() {
@@ -144,6 +155,10 @@
             overlay.draw(canvas, this, true, when);
             overlay.draw(canvas, this, false, when);
         }
+        if (builtInZoomControls) {
+            drawZoomButton(canvas, zoomOutButton);
+            drawZoomButton(canvas, zoomInButton);
+        }
     }
 
     @Override
@@ -151,5 +166,73 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(0, 0, r - l, b - t);
         }
+        layoutZoomButtons(r - l, b - t);
+    }
+
+    private void layoutZoomButtons(int width, int height) {
+        int size = Math.round(ZOOM_BUTTON_DP * getResources().getDisplayMetrics().density);
+        int middle = width / 2;
+        zoomOutButton.set(middle - size, height - size, middle, height);
+        zoomInButton.set(middle, height - size, middle + size, height);
+    }
+
+    private void drawZoomButton(Canvas canvas, Rect button) {
+        zoomPaint.setColor(button == pressedZoomButton ? 0xCCBBBBBB : 0xCCFFFFFF);
+        canvas.drawRect(button, zoomPaint);
+        float cx = button.exactCenterX();
+        float cy = button.exactCenterY();
+        float arm = button.width() / 4f;
+        zoomPaint.setColor(canZoom(button) ? 0xFF333333 : 0xFFAAAAAA);
+        zoomPaint.setStrokeWidth(button.width() / 12f);
+        canvas.drawLine(cx - arm, cy, cx + arm, cy, zoomPaint);
+        if (button == zoomInButton) {
+            canvas.drawLine(cx, cy - arm, cx, cy + arm, zoomPaint);
+        }
+    }
+
+    private boolean canZoom(Rect button) {
+        return button == zoomInButton ? zoom < MAX_ZOOM : zoom > MIN_ZOOM;
+    }
+
+    /** Returns the zoom button under the event, or null if there is none or the controls are off. */
+    private Rect zoomButtonAt(MotionEvent event) {
+        if (!builtInZoomControls) {
+            return null;
+        }
+        int px = (int) event.getX();
+        int py = (int) event.getY();
+        if (zoomOutButton.contains(px, py)) {
+            return zoomOutButton;
+        }
+        return zoomInButton.contains(px, py) ? zoomInButton : null;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Children fill the whole view, so a press on a button has to be taken before they see it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && zoomButtonAt(event) != null) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedZoomButton = zoomButtonAt(event);
+        }
+        Rect button = pressedZoomButton;
+        if (button == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedZoomButton = null;
+        }
+        if (action == MotionEvent.ACTION_UP && zoomButtonAt(event) == button && canZoom(button)) {
+            zoom += button == zoomInButton ? 1 : -1;
+        }
+        invalidate();
+        return true;
     }
 }
